The explore and locations lists cannot be narrowed down. The adapter also breaks if anyone tries: ArrayAdapter's built-in filter matches only on the items' toString, and it changes only the adapter's internal copy. Rows, though, are drawn from the caller's list by position, so after filtering the count and the content no longer line up.

Users should be able to type words and see only venues whose name, category, city or address contain them, ignoring case. The text should survive a reload of the data, and clearing it should bring back the full list in its original order.

Today the adapter keeps two lists. The constructor hands the superclass a copy of the caller's list and stores the caller's list itself in _data. The superclass copy drives the count. getView, however, reads content with _data.get(p_position). setData keeps the two in step by clearing the superclass list and adding every item of the new list. That only works as long as the two lists are identical element for element.

Filtering is where they part. ArrayAdapter is Filterable, and its stock filter rewrites only its own internal list. It matches each item's toString against the typed prefix, and ExploreFeedDataItem probably does not provide a meaningful toString. So today a call to getFilter().filter("caf") would shrink the count to whatever happens to match. getView would still show _data.get(0), _data.get(1) and so on, the first few venues of the unfiltered list. Nothing in the current lines ties a position to the item that survived the filter.

The first step is to make the superclass list the single source of what is on screen. getView will use getItem(p_position) instead of _data.get(p_position). In the unfiltered case the two are the same objects in the same order, because the constructor and setData copy every item across. Existing behaviour for both activities that construct this adapter is therefore unchanged. _data keeps its name and its role as the caller's full list, and setData keeps its signature, so the calls from the explore and locations activities compile and behave as before.

The second step is a venue-aware filter, returned from an override of getFilter. getFilter is the name callers already know on Filterable, so that is the one name users need. The matching splits the trimmed text on whitespace and lowercases it with the default locale. It then requires every word to occur somewhere in the venue name, the category name, the city or the address. Requiring every word, rather than any of them, is what makes "london coffee" narrow the list instead of widening it. Checking several fields covers what a row actually displays. Detail rows show name, city, address and category. Compact rows show name and address, so matching on both covers either layout. Blank or null text yields no words, and then every item passes.

I considered leaning on ArrayAdapter's own filter and giving the items a better toString. That would mean touching another class. It would still leave getView reading _data, and it would keep the prefix-only matching, which is wrong for a multi-word search over several fields. Overriding getFilter keeps the whole concern inside the adapter that owns the two lists.

Filter runs performFiltering on a worker thread and publishResults on the main thread. In between, setData may swap _data for a new list. If I blindly published, a slow filter could overwrite fresh data with rows from the old list. So the filter carries the list it worked on alongside the matching rows, in a small holder placed in FilterResults.values. publishResults compares that source with the current _data. If they are the same instance, it shows the computed rows. If not, it recomputes synchronously against the current _data. The same check also covers the worker having read a stale _data reference, since that field is not volatile. I prefer this over a generation counter because the comparison is on the very object that matters and needs no extra state.

The filter text has to outlive a reload. The explore activity calls setData whenever new data arrives. If the search reset at that point, the user's query would silently stop applying. The adapter therefore stores the last published text as a String in a new field. setData runs the same matching on the incoming list before filling the superclass list. The text is copied with toString because the CharSequence a caller passes is often an Editable that keeps changing under the adapter.

setData keeps its rule that only a different list instance triggers a reload, and its comment stays accurate on that point. What changes is that it fills the superclass list with the filtered rows rather than all of p_data. The clearing and re-adding moves into a small helper shared with publishResults, so both paths replace the rows the same way. The helper keeps the existing clear, add, notifyDataSetChanged sequence unchanged. I am not tuning notification behaviour here.

A worked example: the caller's list holds Cafe Nero (category Coffee Shop, city London), Tate Modern (Museum, London) and Joe's Pizza (Pizzeria, Bristol). With the current lines, filter("london coffee") goes through ArrayAdapter's prefix match on toString and probably leaves zero rows, or an arbitrary subset. Any rows that remain are drawn as Cafe Nero, Tate Modern and so on from _data by position. With the new lines the words are "london" and "coffee". Cafe Nero matches both, through city and category. Tate Modern matches "london" but fails "coffee". Joe's Pizza fails both. The count is 1, and row 0 is Cafe Nero.

Continuing the example, suppose setData is then called with a new list containing Cafe Nero, Costa (Coffee Shop, Leeds) and Monmouth Coffee (Coffee Shop, London). The stored text is reapplied, and the visible rows are Cafe Nero and Monmouth Coffee, in that order. filter("") or filter(null) afterwards shows all three. Order always follows _data, because filterItems walks it front to back and only skips items.

Edge cases to handle carefully. Venues without location data have null city and address, so those fields are simply not searched. The contains helper tolerates null fields of any kind by taking a CharSequence and checking for null first. Name and category go through the same helper for that reason. Text made only of spaces trims to nothing and means no filter. Multiple spaces between words collapse because of the "\\s+" split. One assumption still has to be checked: performFiltering iterates _data on the worker thread, so it is only safe if callers replace the list rather than mutating it in place while a filter runs.

Other places follow from this. The class header comment currently says rows are read from _data while ArrayAdapter keeps a copy for counting. That becomes false, so it must describe _data as the full list and the superclass list as the rows on screen. The field comment on _data needs the same correction. getView's read line gets a short note explaining why it uses getItem. Two imports are needed, android.widget.Filter and java.util.Locale.

Tests should pin down four behaviours. Multi-word matching across name, category, city and address is case-insensitive and requires all words. Blank and null text restore the full list in its original order. setData with a new list keeps the current text applied. A result whose source list was replaced before publishing is redone against the current _data rather than shown. A regression check is also worthwhile: with no filter ever set, getCount and the item bound at each position match the caller's list exactly as before.

@@ -3,9 +3,10 @@
  * distance, as list rows in either a compact or a detailed layout chosen at construction. getView
  * either inflates a layout for the view type and caches its child views in an ExploreItemHolder,
  * or reuses a recycled row and detaches its images from the loader. It then fills in the texts,
- * visibilities, category icon and a photo URL built from prefix, size and suffix. Row content is
- * read from _data while ArrayAdapter keeps its own copy for counting, and setData keeps the two in
- * step.
+ * visibilities, category icon and a photo URL built from prefix, size and suffix. The caller's
+ * full list is kept in _data, while ArrayAdapter's own list holds the rows on screen: the items of
+ * _data that match the current filter text, which can be set through getFilter and searches venue
+ * name, category, city and address. setData reapplies that text to each new list.
  */
 package com.ixtelix.mobile.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.ixtelix.mobile.data.item.ExploreFeedDataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.lm.imageloader.ImageLoader;
 import uk.lm.utils.TypefaceManager;
@@ -37,11 +40,18 @@
 	public static final int MAX_TYPES=2;
 	
 	/**
-	 * The caller's list, which getView reads. The superclass holds a separate copy that drives the
-	 * item count, so both change together through setData.
+	 * The caller's full list. The superclass holds a separate list with the rows on screen, which
+	 * getView reads: the items of _data that match the current filter text, or all of them when
+	 * there is none. setData and the filter keep the two in step.
 	 */
 	protected ArrayList<ExploreFeedDataItem> _data=null;
 	protected boolean _showDetail=false;
+	/**
+	 * Last filter text that was applied, reapplied whenever setData brings a new list. Null or
+	 * blank means no filtering.
+	 */
+	protected String _constraint=null;
+	protected VenueFilter _filter=null;
 	protected Context _context;	
 	
 	public ExploreDataAdapter(Context p_context, int p_layoutResourceId, ArrayList<ExploreFeedDataItem> p_data) {
@@ -60,23 +70,30 @@
 	
 	public void setData(ArrayList<ExploreFeedDataItem> p_data) {
 		// Only a different list instance triggers a reload; passing the same list again after
-		// changing it does nothing.
+		// changing it does nothing. The current filter text is applied to the new list.
 		if(_data!=p_data) {
 			_data=p_data;
-			clear();
-			for(ExploreFeedDataItem efdi : p_data) {
-				add(efdi);
-			}
-			notifyDataSetChanged();	
-		}
+			showRows(filterItems(p_data, _constraint));
+		}
+	}
+	
+	/**
+	 * Replaces the rows on screen with p_rows.
+	 */
+	protected void showRows(ArrayList<ExploreFeedDataItem> p_rows) {
+		clear();
+		for(ExploreFeedDataItem efdi : p_rows) {
+			add(efdi);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
 		View row=p_convertView;
 		
-		// save venue data
-		ExploreFeedDataItem efdi=_data.get(p_position);
+		// save venue data; positions count the rows on screen, which may be a filtered subset of _data
+		ExploreFeedDataItem efdi=getItem(p_position);
 		
 		ImageLoader il=((FulmobApplication)_context.getApplicationContext()).getImageLoader();
 
@@ -245,6 +262,104 @@
 	}
 	
 	/**
+	 * Filters rows by venue name, category, city and address. Every whitespace separated word of
+	 * the text must occur, ignoring case, in one of those fields; blank text shows the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(_filter==null) {
+			_filter=new VenueFilter();
+		}
+		return(_filter);
+	}
+	
+	/**
+	 * Returns the items of p_items that match p_constraint, in their original order.
+	 */
+	protected ArrayList<ExploreFeedDataItem> filterItems(ArrayList<ExploreFeedDataItem> p_items, CharSequence p_constraint) {
+		ArrayList<ExploreFeedDataItem> result=new ArrayList<ExploreFeedDataItem>();
+		String[] words=splitConstraint(p_constraint);
+		for(ExploreFeedDataItem efdi : p_items) {
+			if(words.length==0 || matches(efdi, words)) {
+				result.add(efdi);
+			}
+		}
+		return(result);
+	}
+	
+	protected static String[] splitConstraint(CharSequence p_constraint) {
+		if(p_constraint==null) {
+			return(new String[0]);
+		}
+		String text=p_constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(text.length()==0) {
+			return(new String[0]);
+		}
+		return(text.split("\\s+"));
+	}
+	
+	protected boolean matches(ExploreFeedDataItem p_item, String[] p_words) {
+		CharSequence name=p_item.getVenueData().getName();
+		CharSequence category=p_item.getVenueData().getCategoryName();
+		CharSequence city=null;
+		CharSequence address=null;
+		if(p_item.getVenueData().getLocationData()!=null) {
+			city=p_item.getVenueData().getLocationData().getCity();
+			address=p_item.getVenueData().getLocationData().getAddress();
+		}
+		for(String word : p_words) {
+			if(!contains(name, word) && !contains(category, word) && !contains(city, word) && !contains(address, word)) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
+	protected static boolean contains(CharSequence p_field, String p_word) {
+		return(p_field!=null && p_field.toString().toLowerCase(Locale.getDefault()).contains(p_word));
+	}
+	
+	/**
+	 * Matches off the main thread. The list it worked on travels with the result, so a result
+	 * computed against a list that setData has since replaced is redone against the current one.
+	 */
+	protected class VenueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence p_constraint) {
+			ArrayList<ExploreFeedDataItem> source=_data;
+			ArrayList<ExploreFeedDataItem> rows=filterItems(source, p_constraint);
+			FilterResults results=new FilterResults();
+			results.values=new FilteredRows(source, rows);
+			results.count=rows.size();
+			return(results);
+		}
+		
+		@Override
+		protected void publishResults(CharSequence p_constraint, FilterResults p_results) {
+			_constraint=(p_constraint!=null)? p_constraint.toString() : null;
+			FilteredRows filtered=(FilteredRows)p_results.values;
+			if(filtered!=null && filtered.source==_data) {
+				showRows(filtered.rows);
+			} else {
+				showRows(filterItems(_data, _constraint));
+			}
+		}
+	}
+	
+	/**
+	 * A filter result together with the list it was taken from.
+	 */
+	static class FilteredRows {
+		final ArrayList<ExploreFeedDataItem> source;
+		final ArrayList<ExploreFeedDataItem> rows;
+		
+		FilteredRows(ArrayList<ExploreFeedDataItem> p_source, ArrayList<ExploreFeedDataItem> p_rows) {
+			source=p_source;
+			rows=p_rows;
+		}
+	}
+	
+	/**
 	 * Holds a row's child views so a recycled row skips the findViewById lookups; fields that its
 	 * layout lacks stay null.
 	 */
